Applying a batch sync reply for underlines gets disproportionately slow as the number of underlines grows. Every returned bookmark is compared against the uploaded underlines one after another, and when on-screen records are refreshed the same walk is repeated over the pager's spans, so the work grows with the product of the two counts. Make the matching cost grow roughly in line with the number of bookmarks and underlines instead. Which record each bookmark matches must stay exactly as it is today, including for underlines that share a position, for bookmarks without a match and for spans without an underline.

The cost I want to remove sits in the matching of returned bookmarks to local records. For each ApiBookmarkData, the code opens a fresh iterator over the rebuilt underlines and advances until all four position fields agree: startParaIndex, startWordPos, endParaIndex and endWordPos. When nothing agrees it runs to the end of the list. That is a nested loop, so the number of comparisons follows the product of uploaded underlines and returned bookmarks.

When updateMemory is set and there is a pager, the same shape appears a second time. The underline of every span goes into spanUnderlines, with a null for spans whose config is of another type, and each bookmark again walks that list from the front. Spans for a book can outnumber the underlines in one upload, since they probably also cover records that are already synced, so this second walk may well be the longer one, and its null entries cost a step each.

This matters because the batch is not small by design. The caller constructs the mapper with allTemp, which by its name is the whole set of pending temp underlines, and runs the request on Schedulers.io(). So the main thread is not blocked, but a reader who has marked a lot of text while offline pays for the quadratic part in one go, before anything downstream sees the result.

To put numbers on it, I take 200 uploaded underlines and a reply with 200 bookmarks in the same order. Under the present lines the first bookmark stops after 1 record, the second after 2, and so on, which adds up to 20,100 records visited. If the reply came back with none of the positions known, it would be 200 times 200, or 40,000. With an index there are 200 insertions and 200 lookups in either case.

The match is an exact equality on four numbers, which is just what a hash map is good at. I build a map from position to UnderlineData while the underlines are being rebuilt, and ask it once per bookmark. The span side gets a map of its own, filled directly from the spans. Both sides then go through the same two small helpers, so the definition of a match stands in one place instead of in two hand-written loops that differ slightly in shape.

I considered sorting both sides and merging them, but the reply order determines which bookmark id is written last to a shared record, and sorting would put that at risk. Removing matched records from the list to shorten later walks is wrong too, because a second bookmark with the same position currently finds the same record again. A string key made from the four numbers would work, but it allocates and formats text for each record just to compare numbers, so a small key class is the better fit.

The rule to preserve most carefully is that the first record wins. The loop breaks on the first underline whose four fields agree, so a later record with the same position is never chosen. A plain put would reverse that and keep the last one. The insertion helper therefore checks containsKey first and leaves an existing entry alone, which gives each position the same winner as the walk from the front.

The ordinary case looks like this. An underline has temp id 501 and runs from paragraph 3, word 10, to paragraph 4, word 2, and the reply has bookmark 88 at that position. Today the walk reaches the record, all four comparisons hold, and it takes createTime 88 and needsSync true. With the index, the record is stored under the key 3, 10, 4, 2, the bookmark produces an equal key, and the same record takes the same two values. If the bookmark ended at word 3 instead, the walk runs out and found is null; the lookup also returns null.

The duplicate case is the more telling one. Suppose records 501 and 502 both sit at 3, 10, 4, 2, and the reply has bookmarks 88 and 89 there. Today both bookmarks stop at record 501, which ends with createTime 89, while 502 keeps its temp id and its needsSync of false. With the index, 501 is inserted first and 502 is not, so both lookups return 501 and the end state is identical. The bookmarks are still handled in reply order, so 89 is still the last write.

The records change while the map is in use, so I have to be sure that the keys do not go stale. Only createTime and needsSync are assigned after a match, and neither is part of the key. The key also copies the four numbers at insertion instead of pointing back at the record, so its hash cannot move. For the spans this means that positions are read once while the map is built and not again for each bookmark, which gives the same answer as long as nothing moves an underline in the middle of this step.

Null handling needs two decisions. Spans without an underline have no position, so they simply stay out of the map, which amounts to the same thing as being skipped by the search. And today an empty list means that a bookmark's positionInfoV1 is never dereferenced, since the iterator has nothing to give. The lookup helper returns null at once for an empty map, before reading the position, so that case does not gain a new exception. With records present, a missing position fails in both versions.

I keep the key fields as long. The present lines only show startParaIndex being held in an int, and a widening copy compares correctly whether the other positions are int or long, so the key does not depend on that. The hash combines the four values with the usual factor of 31 and folds the upper half into the lower. For 3, 10, 4, 2 that gives 99109. Collisions only cost an extra equals call, because equals compares all four fields and never relies on the hash alone.

The underlines list itself has to stay, as the comment above it says that unmatched entries are picked out after matching, and a map that holds only the first record per position would lose the duplicates. So the map sits beside the list and replaces only its use for searching. On the span side the list has no purpose but the search, so the map takes its place, and it is still null without a pager. The comments that speak of a linear search and of null entries have to be reworded, since they would no longer be true.

Tests should pin the outcome rather than the speed: a reply in a different order from the upload, a bookmark that differs from a record in just one of the four fields, two records at one position, two bookmarks at one position with the later id winning, and an empty upload with a non-empty reply. For the spans I want a mix of underline configs and other configs, with the matched record changed in place, and a run without a pager. A check that the paragraph and word values are not interchangeable, such as 3, 10 against 10, 3, guards the key's field order.

@@ -24,8 +24,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -73,6 +75,9 @@
             // Each temp row is rebuilt as an UnderlineData whose createTime is the temp id and
             // whose needsSync is false, which lets unmatched entries be picked out after matching.
             ArrayList<UnderlineData> underlines = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(this.tempUnderlines, 10));
+            // The index serves the matching only. It holds one record per position, so the list
+            // above is still needed to reach every record.
+            Map<PositionKey, UnderlineData> underlineIndex = new HashMap<>();
             Iterator<TempUnderline> tempIterator2 = this.tempUnderlines.iterator();
             while (tempIterator2.hasNext()) {
                 TempUnderline tempUnderline = tempIterator2.next();
@@ -88,28 +93,16 @@
                 underlineData.setContent(tempUnderline.underlineText);
                 underlineData.needsSync = false;
                 underlines.add(underlineData);
-            }
-            // Each returned bookmark is found by a linear search, and the first underline whose
+                addToIndex(underlineIndex, underlineData);
+            }
+            // Each returned bookmark is looked up in the index, and the first underline whose
             // start and end paragraph and word positions all equal the bookmark's wins. For
             // example, bookmark id 88 at paragraphs 3 to 4, words 10 to 2, matches the record with
             // those four values, which then takes createTime 88 and needsSync true. A bookmark
             // that matches no record is dropped, and two bookmarks with the same positions both
             // land on the same first record.
             for (ApiBookmarkData apiBookmarkData : successUnderlines) {
-                Iterator<UnderlineData> underlineIterator = underlines.iterator();
-                UnderlineData found;
-                while (true) {
-                    if (!underlineIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = underlineIterator.next();
-                    int startParaIndex = found.startParaIndex;
-                    PositionInfoV1 positionInfoV1 = apiBookmarkData.positionInfoV1;
-                    if (startParaIndex == positionInfoV1.startParaIndex && found.startWordPos == positionInfoV1.startWordPos && found.endParaIndex == positionInfoV1.endParaIndex && found.endWordPos == positionInfoV1.endWordPos) {
-                        break;
-                    }
-                }
+                UnderlineData found = findByPosition(underlineIndex, apiBookmarkData.positionInfoV1);
                 if (found != null) {
                     found.createTime = apiBookmarkData.bookmarkID;
                     found.needsSync = true;
@@ -141,12 +134,12 @@
             unsyncedDao.deleteTempByIds(unsyncedIds);
             if (this.updateMemory) {
                 FramePager framePager = this.pager;
-                ArrayList<UnderlineData> spanUnderlines;
+                Map<PositionKey, UnderlineData> spanIndex;
                 if (framePager != null) {
-                    // Spans whose config is not an UnderlineSpanConfig add a null entry, and the
-                    // search below skips these.
+                    // Spans whose config is not an UnderlineSpanConfig have no underline record
+                    // and are left out of the index.
                     List<UnderlineSpan2> spans = framePager.getSpans(this.bookId, UnderlineSpan2.class);
-                    spanUnderlines = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(spans, 10));
+                    spanIndex = new HashMap<>();
                     for (UnderlineSpan2 underlineSpan2 : spans) {
                         ThemeController.ThemeStyle themeStyle = underlineSpan2.spanConfig;
                         UnderlineSpan2.UnderlineSpanConfig underlineSpanConfig;
@@ -155,32 +148,21 @@
                         } else {
                             underlineSpanConfig = null;
                         }
-                        spanUnderlines.add(underlineSpanConfig != null ? underlineSpanConfig.underline : null);
+                        UnderlineData spanUnderline = underlineSpanConfig != null ? underlineSpanConfig.underline : null;
+                        if (spanUnderline != null) {
+                            addToIndex(spanIndex, spanUnderline);
+                        }
                     }
                 } else {
                     // Without a pager there are no span records to search, so the memory update
                     // does nothing.
-                    spanUnderlines = null;
+                    spanIndex = null;
                 }
                 // This uses the same four-field match as above, but on the span records
                 // themselves, which are changed in place rather than stored.
                 for (ApiBookmarkData apiBookmarkData : successUnderlines) {
-                    if (spanUnderlines != null) {
-                        Iterator<UnderlineData> spanIterator = spanUnderlines.iterator();
-                        UnderlineData found;
-                        while (true) {
-                            if (!spanIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = spanIterator.next();
-                            if ((found != null && found.startParaIndex == apiBookmarkData.positionInfoV1.startParaIndex) && found.startWordPos == apiBookmarkData.positionInfoV1.startWordPos) {
-                                PositionInfoV1 positionInfoV1 = apiBookmarkData.positionInfoV1;
-                                if (found.endParaIndex == positionInfoV1.endParaIndex && found.endWordPos == positionInfoV1.endWordPos) {
-                                    break;
-                                }
-                            }
-                        }
+                    if (spanIndex != null) {
+                        UnderlineData found = findByPosition(spanIndex, apiBookmarkData.positionInfoV1);
                         if (found != null) {
                             found.createTime = apiBookmarkData.bookmarkID;
                             found.needsSync = true;
@@ -192,4 +174,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first underline added at each position; a later one at the same position never
+    // replaces it.
+    private static void addToIndex(Map<PositionKey, UnderlineData> index, UnderlineData underline) {
+        PositionKey key = new PositionKey(underline.startParaIndex, underline.startWordPos, underline.endParaIndex, underline.endWordPos);
+        if (!index.containsKey(key)) {
+            index.put(key, underline);
+        }
+    }
+
+    // Returns null when no underline has the position. An empty index answers before the position
+    // is read at all.
+    private static UnderlineData findByPosition(Map<PositionKey, UnderlineData> index, PositionInfoV1 position) {
+        if (index.isEmpty()) {
+            return null;
+        }
+        return index.get(new PositionKey(position.startParaIndex, position.startWordPos, position.endParaIndex, position.endWordPos));
+    }
+
+    // The four position fields that decide a match, copied so that the key never changes.
+    private static final class PositionKey {
+        private final long startParaIndex;
+        private final long startWordPos;
+        private final long endParaIndex;
+        private final long endWordPos;
+
+        PositionKey(long startParaIndex, long startWordPos, long endParaIndex, long endWordPos) {
+            this.startParaIndex = startParaIndex;
+            this.startWordPos = startWordPos;
+            this.endParaIndex = endParaIndex;
+            this.endWordPos = endWordPos;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PositionKey)) {
+                return false;
+            }
+            PositionKey key = (PositionKey) other;
+            return this.startParaIndex == key.startParaIndex && this.startWordPos == key.startWordPos && this.endParaIndex == key.endParaIndex && this.endWordPos == key.endWordPos;
+        }
+
+        @Override
+        public int hashCode() {
+            long hash = ((this.startParaIndex * 31 + this.startWordPos) * 31 + this.endParaIndex) * 31 + this.endWordPos;
+            return (int) (hash ^ (hash >>> 32));
+        }
+    }
 }
